Response handling in ResultListener goes through two steps: the server status is first turned into a private number, and that number then decides what happens. Most of those numbers lead to the same plain failure, so following one status means reading two long lists and checking which entries matter. The error given to the wrapped listener is also built separately in two branches. Make the handling readable in one pass, so that each status clearly shows its outcome. Callers must notice nothing: the same callbacks, error codes, messages, toast and login screen, in the same order.

Today onResultSuccess reads the status string out of the JSON and passes it through a first switch whose only product is serverStatusCode, a private integer. A second switch then looks at that integer and does the real work. The class comment and the comment above the constants both describe this detour, and the comment says the codes are set in one switch and compared only in the other. The integers therefore never leave the method and carry nothing that the status string does not already carry.

The detour would be worth its price if many statuses shared an outcome that needed a name, or if the codes went to the listener. Neither holds. The first switch lists thirteen statuses and sorts them into twelve codes; the only pair that shares a code is 13000 and 13002. Of the twelve codes, eight have no branch of their own and drop into the default, which calls onResultFailure on the wrapped listener. An unknown status keeps -1 and lands in the same place.

So the long first list gives a false impression. Someone who reads that 14002 is mapped to SERVER_ALREADY_LOGIN expects something to happen for it, and only finds out by searching the second switch that nothing does. The same goes for 13001, 14003 and the rest. Anyone who wants to give a new status real handling has to touch a constant, the mapping and the branch, and forgetting the last one fails silently.

I want a single switch on the status itself. The constants for the statuses that have their own handling become strings holding the server's value, so SERVER_NOT_LOGIN is "15001" and SERVER_SUCCESS is "200". A private static final String with a literal initialiser is a compile-time constant, so it is a legal case label, and the method already switches on the status string, so nothing new is needed from the language level.

I keep the SERVER_ names for these constants rather than inventing a new prefix. The branches that already use those names then stay as they are and simply compare strings instead of integers. The one addition is SERVER_PARAM_DATA_ERROR_ALT for "13002", because one constant can no longer stand for two statuses. I have no basis for telling 13000 and 13002 apart in meaning, so I give the second a neutral name and stack both labels on the same branch.

Another way would be an enum or a map from status to code, which would at least make the mapping compact. It would still leave two lookups and eight entries that end in the same failure, so it tidies the wrong thing. I also consider turning those eight statuses into proper error callbacks with their codes. That might be useful some day, but it changes what every wrapped listener receives, and listeners may well treat a failure and an error differently. It does not belong in a cleanup that promises callers no difference.

The names of the eight statuses are still knowledge worth keeping, since the file is probably where someone looks them up. I put them in the comment over the constants, with their numbers, and say plainly that they are reported as a failure. That gives the reader the meaning without pretending that the code tells them apart.

The second awkward spot is the error object. The parameter branch and the not-logged-in branch each create an ErrorEntity and an ErrorEntity.Error, parse the status into the code, set a message, attach the one to the other and call onResultError when the listener is not null. The two copies differ only in the message and in variable names such as errorEntity2 and error2, which exist because both copies live in one switch scope. A private notifyError taking the status and the message covers both, and those numbered names go away.

Integer.valueOf throws on text that is not a number, so notifyError has to be used with care. Its two callers sit behind case labels that match only "13000", "13002" and "15001", all of which parse. I note that condition on the method instead of adding a fallback, because a fallback would hide a mistake in a later branch. The null check on the listener moves along with the call, so a wrapper without a listener still shows the toast or opens the login screen and stays quiet otherwise.

In the parameter branch the content text is currently looked up twice, once for the toast and once for the error message. I read it once into a local variable before the toast is made. The order matters here: if data or content is missing, getJSONObject or getString throws JSONException before anything is displayed, exactly as the comment above that line promises. Reading the text later, or with optString, would alter that case by showing an empty toast or by sending an error where a failure is sent now.

Take a response with status "13002" and a data object whose content is "bad price". Under the present lines the first switch sets serverStatusCode to 0, the second picks SERVER_PARAM_DATA_ERROR, a toast shows "bad price", and the listener gets an error with code 13002 and that same message. Under the new lines the label SERVER_PARAM_DATA_ERROR_ALT matches directly, the toast shows "bad price", and notifyError delivers code 13002 with the same message.

Now take status "14000". At present it becomes 4, finds no branch, and the listener gets onResultFailure. With one switch it matches no label and reaches the default at once, with the same callback. A response without a status yields the empty string from optString; today that leaves -1 and ends in the default, and afterwards the empty string goes there straight away. For "15001" the listener still gets code 15001 with the message 未登錄 before the code that opens the login screen runs, because the notifyError call sits where the old callback stood.

Nothing outside has to move. The constants are private, and the constructor and the four callback methods keep their signatures. CreateContactActivity, for one, builds a ResultListener from a Context and a listener and calls its callbacks directly, and several view models do much the same, so they compile and behave as before. The comments do need care: those that speak of a local code, of keeping -1 or of a second switch become false and have to be rewritten together with the code. I should also check that every remaining case label is one of the constants I keep.

A test should pin down the outcome per status rather than the structure. With a recording listener, 13000 and 13002 should each give one error with the matching code and the server's text, and 15001 should give its error before any activity is started. Each of the eight unhandled statuses, an unknown one and a missing one should give exactly one failure, while 200 and 12000 should still pass the raw response on. A parameter error without content deserves its own case, expecting a failure and no error. The toast and the login screen need an Android environment or a stand-in for the Context, so those checks probably fit best in an instrumented test.

@@ -20,26 +20,22 @@
 import org.json.JSONObject;
 
 /**
- * Reads "status" from the JSON response and maps it to a local code. Only not-logged-in, parameter
+ * Reads "status" from the JSON response and acts on it directly. Only not-logged-in, parameter
  * errors, 200 and 12000 reach the wrapped listener as error or success; others report a failure.
  */
 public class ResultListener implements IOnResultListener<String> {
     /**
-     * These are local codes set by the first switch in onResultSuccess and compared only by the
-     * second switch.
+     * The values of "status" that have their own branch in onResultSuccess. Any other status is
+     * reported to the wrapped listener as a failure, including the known 13001 (DB_ERROR),
+     * 14000 (DATA_NOT_FOUND), 14002 (ALREADY_LOGIN), 14003 (PARAM_EMPTY), 14005 (RE_NO_ERROR),
+     * 14006 (MEMBER_ERROR), 14007 (REGISTERED) and 15002 (MEMBER_NOT_PROCESSED).
      */
-    private static final int SERVER_PARAM_DATA_ERROR = 0;
-    private static final int SERVER_NOT_LOGIN = 2;
-    private static final int SERVER_DB_ERROR = 3;
-    private static final int SERVER_DATA_NOT_FOUND = 4;
-    private static final int SERVER_ALREADY_LOGIN = 5;
-    private static final int SERVER_PARAM_EMPTY = 6;
-    private static final int SERVER_RE_NO_ERROR = 7;
-    private static final int SERVER_MEMBER_ERROR = 8;
-    private static final int SERVER_REGISTERED = 9;
-    private static final int SERVER_MEMBER_NOT_PROCESSED = 10;
-    private static final int SERVER_SUCCESS = 11;
-    private static final int SERVER_CAR_NULL = 12;
+    private static final String SERVER_SUCCESS = "200";
+    private static final String SERVER_CAR_NULL = "12000";
+    // Both parameter error statuses are handled in the same way.
+    private static final String SERVER_PARAM_DATA_ERROR = "13000";
+    private static final String SERVER_PARAM_DATA_ERROR_ALT = "13002";
+    private static final String SERVER_NOT_LOGIN = "15001";
 
     /**
      * The Context is held weakly so a pending request does not keep it alive. Once it has been
@@ -68,78 +64,21 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing status gives "", which matches no case and keeps -1.
+            // A missing status gives "", which matches no case and ends in the default branch.
             String status = jsonObject.optString("status", "");
-            int serverStatusCode = -1;
-            // Statuses not listed keep -1. Those, and codes with no branch in the next switch,
-            // are reported to the listener as a failure.
             switch (status) {
-                case "15001": // 未登錄
-                    serverStatusCode = SERVER_NOT_LOGIN;
-                    break;
-                case "15002":
-                    serverStatusCode = SERVER_MEMBER_NOT_PROCESSED;
-                    break;
-                case "12000":
-                    serverStatusCode = SERVER_CAR_NULL;
-                    break;
-                case "14000":
-                    serverStatusCode = SERVER_DATA_NOT_FOUND;
-                    break;
-                case "13000":
-                case "13002":
-                    serverStatusCode = SERVER_PARAM_DATA_ERROR;
-                    break;
-                case "13001":
-                    serverStatusCode = SERVER_DB_ERROR;
-                    break;
-                case "14002":
-                    serverStatusCode = SERVER_ALREADY_LOGIN;
-                    break;
-                case "14003":
-                    serverStatusCode = SERVER_PARAM_EMPTY;
-                    break;
-                case "14005":
-                    serverStatusCode = SERVER_RE_NO_ERROR;
-                    break;
-                case "14006":
-                    serverStatusCode = SERVER_MEMBER_ERROR;
-                    break;
-                case "14007":
-                    serverStatusCode = SERVER_REGISTERED;
-                    break;
-                // 網絡請求成功（狀態碼為：200|12000）
-                case "200":
-                    serverStatusCode = SERVER_SUCCESS;
-                    break;
-
-            }
-            switch (serverStatusCode) {
                 case SERVER_PARAM_DATA_ERROR:
+                case SERVER_PARAM_DATA_ERROR_ALT:
                     // data.content must exist. If it does not, the JSONException below is logged
                     // and reported as a failure, and neither the toast nor the error callback happens.
-                    Toast toast = Toast.makeText(context, jsonObject.getJSONObject("data").getString("content"), Toast.LENGTH_LONG);
+                    String content = jsonObject.getJSONObject("data").getString("content");
+                    Toast toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    ErrorEntity errorEntity = new ErrorEntity();
-                    ErrorEntity.Error error = new ErrorEntity.Error();
-                    // This branch is reached only for "13000" or "13002", so the parse succeeds;
-                    // "13002" gives code 13002, with the server's content as the message.
-                    error.code = Integer.valueOf(status);
-                    error.message = jsonObject.getJSONObject("data").getString("content");
-                    errorEntity.setError(error);
-                    if (listener != null)
-                        listener.onResultError(errorEntity);
+                    notifyError(status, content);
                     break;
                 case SERVER_NOT_LOGIN:
-                    ErrorEntity errorEntity2 = new ErrorEntity();
-                    ErrorEntity.Error error2 = new ErrorEntity.Error();
-                    // This branch is reached only for "15001", so the code is 15001.
-                    error2.code = Integer.valueOf(status);
-                    error2.message = "未登錄";
-                    errorEntity2.setError(error2);
-                    if (listener != null)
-                        listener.onResultError(errorEntity2);
+                    notifyError(status, "未登錄");
 
                     // The wrapped listener gets its error before the login screen opens. The
                     // Context may not be an Activity, and starting an activity from a non-Activity
@@ -163,8 +102,7 @@
                     }
                     break;
                 default:
-                    // For example, "14000" maps to SERVER_DATA_NOT_FOUND, which has no branch, so
-                    // it ends here.
+                    // Every status without a case of its own ends here, for example "14000".
                     if (listener != null)
                         listener.onResultFailure();
                     break;
@@ -175,6 +113,20 @@
             if (listener != null)
                 listener.onResultFailure();
         }
+    }
+
+    /**
+     * Gives the wrapped listener an error whose code is the server status. The status must be a
+     * number, as it is in every branch that calls this; "13002" gives code 13002.
+     */
+    private void notifyError(String status, String message) {
+        ErrorEntity errorEntity = new ErrorEntity();
+        ErrorEntity.Error error = new ErrorEntity.Error();
+        error.code = Integer.valueOf(status);
+        error.message = message;
+        errorEntity.setError(error);
+        if (listener != null)
+            listener.onResultError(errorEntity);
     }
 
     @Override
